Loading a channel's upcoming programs does more work than its result needs. Every run resolves seven column positions by name before the first row is read, even when nothing matches. Every row then reads back the playlist id and channel key, although the query matched on exactly those two values and already holds them. The channel key is text, so each program gets its own copy of the same string. Please make this query cheaper per run and per row. It must return the same programs, with the same field values, order and limit, and still an empty list when nothing matches.

The query selects everything from `programs` with `SELECT *`, then calls `app.work.L_2.w` seven times to turn column names into positions, then walks the rows. For each row it reads the id, playlist id, channel key, start, end, title and, when it is not null, the description. All seven go into a `ProgramEntity`. The result is right; the cost is in how it gets there.

There are two separate kinds of waste. The name lookups are a fixed price on every execution, paid before the first `statement.U()`, so a channel with no upcoming programs pays it in full for an empty list. Each lookup probably compares the wanted name with the statement's column names one after another, which makes seven of them noticeable next to a short result. The other waste grows with the rows: `playlistId` and `channelKey` are read from every row although the WHERE clause has already pinned both to the bound parameters.

`ProgramDaoImpl` runs this through `QueryRunner.perform`, passing a channel key, a playlist id, a limit and a start time. A guide-like screen would probably call it once per channel, so small fixed costs multiply by the number of channels and the per-row cost by the number of programs. That is why I want to trim both and not just one.

The lookups exist because `SELECT *` promises nothing about column order. If the statement names its columns, the order is decided by the statement itself and the positions are known when the code is written. So I list `id`, `start`, `end`, `title` and `description`, and read them by constants 0 to 4. Result columns count from zero in SQLite, unlike the placeholders, which this code binds from one; the comment on the constants states the base because the two are easy to mix up. The risk of fixed positions is that somebody reorders the list and forgets the numbers, so the SQL moves into a constant directly above them.

I could keep the lookups and only shorten the select list, but that leaves the fixed cost on every empty result. Remembering looked-up positions between runs would bring shared state and would still depend on the layout that `SELECT *` happens to return. Sizing the list from `limit` is tempting too, but SQLite reads a negative limit as no limit and a large one would reserve space that is never filled, so `new ArrayList<>()` stays.

Take playlist 7, channel key "news", limit 2 and time 1000, with one program ending at 1000, one from 900 to 1100 and one from 1100 to 1200. Today that makes seven lookups, then reads playlist id 7 and the text "news" once for each of the two matching rows. With both descriptions set, that is six text reads. With the new lines there are no lookups, four text reads, and both entities carry the `channelKey` the query was built with. Both ways return the 900 program first and the 1100 one second, and leave out the one ending at 1000, because the condition is still strictly greater than.

For a channel with no match, the present code makes the same seven lookups and returns an empty list. The new code goes from binding straight to the first `U()` call and returns an empty list as well. A null description is still checked with `R` before it is read, now at position 4.

Using the bound key in place of the stored one is exact only if the column compares text byte for byte. That is SQLite's default and probably what this table uses, but I still have to check the schema: under a case-insensitive collation a row could match while holding a different spelling, and then the key would have to be read from the row. A missing column would now fail when the statement is prepared instead of at a lookup, which matters only for a broken schema.

A test should run against a real database, since fixed positions are only proven by real rows. It should insert a program with a different value in every field and compare all seven, so that swapped `start` and `end` or an index off by one cannot pass. Further cases are a null description, a program ending exactly at `time`, rows from another channel and another playlist, more matches than `limit`, and no match at all.

@@ -1,6 +1,7 @@
 /*
  * Reads a channel's upcoming programs on the connection passed to a and maps each row to a
- * ProgramEntity. The result is a list, which is empty when no row matches.
+ * ProgramEntity. The playlist id and channel key of each entity are the query's own parameters, the
+ * other fields come from the row. The result is a list, which is empty when no row matches.
  */
 package app.db.impl;
 
@@ -9,6 +10,19 @@
 import java.util.ArrayList;
 
 public final class ProgramsByChannelQuery implements X5.c_2 {
+   // `end` is quoted because END is an SQL keyword. The condition is strict: with time 1000, a
+   // program ending at 1000 is left out, and one running from 900 to 1100 is kept.
+   private static final String SQL = "SELECT id, start, `end`, title, description FROM programs"
+      + " WHERE playlistId = ? AND channelKey = ? AND `end` > ? ORDER BY start LIMIT ?";
+
+   // Positions in the select list of SQL, counted from 0. They replace a lookup by name on every
+   // run, so the list and these numbers must be changed together.
+   private static final int ID_COLUMN = 0;
+   private static final int START_COLUMN = 1;
+   private static final int END_COLUMN = 2;
+   private static final int TITLE_COLUMN = 3;
+   private static final int DESCRIPTION_COLUMN = 4;
+
    public final long playlistId;
    public final String channelKey;
    public final long time;
@@ -35,9 +49,7 @@
       int limit = this.limit;
       m3.a_2 connection = (m3.a_2)argument;
       Y5.j_2.f(connection, "_connection");
-      // `end` is quoted because END is an SQL keyword. The condition is strict: with time 1000, a
-      // program ending at 1000 is left out, and one running from 900 to 1100 is kept.
-      m3.c_2 statement = connection.d0("SELECT * FROM programs WHERE playlistId = ? AND channelKey = ? AND `end` > ? ORDER BY start LIMIT ?");
+      m3.c_2 statement = connection.d0(SQL);
 
       ArrayList<ProgramEntity> programs;
       try {
@@ -45,27 +57,18 @@
          statement.I(2, channelKey);
          statement.e(3, time);
          statement.e(4, limit);
-         // Column positions are looked up by name, so the mapping does not depend on the order in
-         // which SELECT * returns columns.
-         int idIndex = app.work.L_2.w(statement, "id");
-         int playlistIdIndex = app.work.L_2.w(statement, "playlistId");
-         int channelKeyIndex = app.work.L_2.w(statement, "channelKey");
-         int startIndex = app.work.L_2.w(statement, "start");
-         int endIndex = app.work.L_2.w(statement, "end");
-         int titleIndex = app.work.L_2.w(statement, "title");
-         int descriptionIndex = app.work.L_2.w(statement, "description");
          programs = new ArrayList<>();
 
          while(statement.U()) {
-            long id = statement.G(idIndex);
-            long programPlaylistId = statement.G(playlistIdIndex);
-            String programChannelKey = statement.l(channelKeyIndex);
-            long start = statement.G(startIndex);
-            long end = statement.G(endIndex);
-            String title = statement.l(titleIndex);
+            long id = statement.G(ID_COLUMN);
+            long start = statement.G(START_COLUMN);
+            long end = statement.G(END_COLUMN);
+            String title = statement.l(TITLE_COLUMN);
             // description is the only nullable column, so it is checked with R before it is read.
-            String description = statement.R(descriptionIndex) ? null : statement.l(descriptionIndex);
-            programs.add(new ProgramEntity(id, programPlaylistId, programChannelKey, start, end, title, description));
+            String description = statement.R(DESCRIPTION_COLUMN) ? null : statement.l(DESCRIPTION_COLUMN);
+            // The WHERE clause fixes playlistId and channelKey, so the bound values are used for
+            // every row, and all entities share one channelKey string.
+            programs.add(new ProgramEntity(id, playlistId, channelKey, start, end, title, description));
          }
       } finally {
          // Closing in finally releases the statement even when binding or reading throws.
